Choosing a location in a chat can send it to the wrong person. Chats opened without our helper all share one default session setup, so they share the location action too. If another such chat opens while the map picker is up, for example from a notification, the picked place goes to whichever chat was set up last, not to the chat where the user tapped "位置".

A picked location should always go to the chat where the pick started. It should not show up in another chat's message list. Chats opened through our helper should work as they do today.

The location action works in two steps. `onClick` asks the registered provider for a place, handing it `getActivity()`. When the place comes back, `onSuccess` builds a location message from `getAccount()` and `getSessionType()` and sends it with `sendMessage`. Both lookups happen in the callback, not at click time. So the message goes to whichever chat the action is bound to at the moment the map returns, not the chat where the user tapped.

That gap matters because of how the actions are created. `customization(...)` builds new `CameraAction`, `VoicePhoneAction` and `LocationAction` objects on each call. `startP2PSession` calls it for every chat, so chats opened that way own their actions. But `init` calls `customization(null)` exactly once and installs the result with `setCommonP2PSessionCustomization`. Every chat opened through the plain UI kit path, such as recent contacts or a notification, therefore gets that same customization object, holding the same `LocationAction` instance. The UI kit probably binds each action to the chat that is showing it when the chat is created. A second chat built from the common customization then rebinds the shared action, and `getAccount()` starts answering for that second chat.

Here is a concrete case. The user is in a common-customization chat with "im10002" and taps the location action. `AMapActivity` opens, and while it is up a notification opens a chat with "im10003", which also uses the common customization. The user goes back to the map and picks a place. Today `onSuccess` calls `createLocationMessage(getAccount(), ...)`, which now yields "im10003". The place goes to the wrong person, and it appears in that chat's list. What I want is a message addressed to "im10002", whatever happened in between.

The direct fix is to read the account and session type in `onClick`, where they certainly belong to the chat the user is looking at. The anonymous callback can capture them as final locals and build the message from those values. This follows the same pattern `customization` already uses for `goodsChatBean`, captured by the anonymous `SessionCustomization`. The longitude/latitude swap and its comment stay as they are, since only the account and session type change source.

Building the message for the right account is not enough by itself. `sendMessage` goes through whatever chat the action is bound to now, which in the example is the "im10003" chat. So the message would probably still be appended to that chat's visible list even though it is addressed elsewhere. I therefore compare the captured account and session type with `getAccount()` and `getSessionType()` when the result arrives. If they still match, the action is still bound to the original chat and `sendMessage` stays the right path, so the message shows in that chat's list as today. If they differ, I send through `NIMClient.getService(MsgService.class).sendMessage(message, false)`. The file already reaches that service the same way to register the parser, so no new dependency is involved. The message then goes to the right person and stays out of the other chat. The original chat's list probably only shows it once that chat reloads its history, which is a far smaller harm than a misdirected message.

I considered giving every chat its own actions even on the common path. That would mean producing a fresh `SessionCustomization` per chat, but `init` can only install one object, and the file has no hook to build one per chat. Another option was to stop installing a common customization at all. That would strip the camera, call and location actions from every chat opened outside the helper, which the comment in `init` explicitly promises. Fixing the one action whose result arrives asynchronously keeps that promise and touches nothing else. The camera and voice actions are library classes whose timing I don't control here.

On edge cases: if the account is null at click time, the comparison must not throw, so I guard it with a null check before `equals`. A null account would fall back to the service path, though a location message without an account is broken anyway. The session type comparison can be a plain `==` because `getSessionType()` returns an enum. If the chat has not been rebound, which is the normal case and always the case for chats opened through `startP2PSession` since their actions are not shared, behaviour is exactly as today: the same account, the same session type, and delivery through `sendMessage`.

Other parts of the file need their comments updated. The comment in `init` should say that this single customization, and therefore its action instances, serves every chat opened without the helper, because the location fix depends on that fact. `customization` should note that each call makes new actions and only the common one is shared. The class comment on `LocationAction` should say the place goes to the chat where the click happened. The class needs imports for `SessionTypeEnum` and `IMMessage` so the captured type and the message can be named. Callers in the app, the web interface and the map test keep calling `init` and both `startP2PSession` overloads exactly as before.

A test should cover the rebinding case. Open a chat with "im10002" from the common customization, start a location pick, and bind the same customization's action to "im10003". Then deliver a place through the provider callback and check that the resulting message's session id is "im10002" and that nothing lands in the "im10003" list. A second case should check that without rebinding the message still goes through the chat's own send path. This pins down that the usual flow is unchanged.

@@ -29,6 +29,8 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * Sets up the IM for this app and opens P2P chats with its session actions (camera, voice call,
@@ -54,7 +56,8 @@
             }
         });
         // With null goods, createTopView returns null, so chats opened without this helper show no
-        // goods bar but still get the same three actions.
+        // goods bar but still get the same three actions. This one customization, and so the same
+        // action instances, serves every such chat; LocationAction copes with being rebound.
         NimUIKit.setCommonP2PSessionCustomization(customization(null));
     }
 
@@ -75,13 +78,20 @@
                 return goodsChatBean == null ? null : TopWindowView.getView(activity, account, goodsChatBean);
             }
         };
+        // Each call makes new action instances; only those of the common customization from init
+        // are shared between chats.
         customization.actions.add(new CameraAction());
         customization.actions.add(new VoicePhoneAction());
         customization.actions.add(new LocationAction());
         return customization;
     }
 
-    /** Picks a place through the registered location provider and sends it as a location message. */
+    /**
+     * Picks a place through the registered location provider and sends it as a location message to
+     * the chat in which the action was clicked. The common customization from init hands this same
+     * action to every chat opened without this helper, so by the time the place comes back the
+     * action may be bound to another chat.
+     */
     static class LocationAction extends BaseAction {
 
         LocationAction() {
@@ -95,14 +105,32 @@
 
         @Override
         public void onClick() {
+            // Remember the chat now: getAccount and getSessionType follow whichever chat last bound
+            // this action, and that can change while the map is open.
+            final String account = getAccount();
+            final SessionTypeEnum sessionType = getSessionType();
             NimUIKit.getLocationProvider().requestLocation(getActivity(), new LocationProvider.Callback() {
                 @Override
                 public void onSuccess(double longitude, double latitude, String address) {
                     // The callback gives longitude first, but the builder takes latitude first, so
                     // the two are swapped in this call.
-                    sendMessage(MessageBuilder.createLocationMessage(getAccount(), getSessionType(), latitude, longitude, address));
+                    IMMessage message = MessageBuilder.createLocationMessage(account, sessionType, latitude, longitude, address);
+                    sendToOrigin(message, account, sessionType);
                 }
             });
         }
+
+        /**
+         * Sends through the chat when this action is still bound to the one it was clicked in, so
+         * the message shows in that chat's list; otherwise sends straight through the message
+         * service, so it neither goes to the wrong person nor appears in the other chat.
+         */
+        private void sendToOrigin(IMMessage message, String account, SessionTypeEnum sessionType) {
+            if (account != null && account.equals(getAccount()) && sessionType == getSessionType()) {
+                sendMessage(message);
+            } else {
+                NIMClient.getService(MsgService.class).sendMessage(message, false);
+            }
+        }
     }
 }
